A super cheer history row puts the whole message into its text view, and nothing in the binding lets a screen cap how tall that text may get. A few long messages could therefore push the other entries far down the list.

A screen that creates this adapter should be able to ask for long messages to start cut to a chosen number of lines, with a tap on a message switching it between cut and full. The user's choice should survive scrolling. A line count below one should be rejected. Screens that do not ask must see no change.

The binding code sets episodeMessage.text to data.value.message and then moves on to the coin text. It gives the message no line limit, no ellipsis and no click handler, so how much of it is displayed is left entirely to the row layout. The constructor takes only viewModel, so a screen has no way to ask for anything else. That is the gap: a history list is for scanning, and one long message can take up the space of several entries.

I want this to be an option, not a new default. SuperCheerHistoryFragment builds the adapter with just the view model, and that call has to keep compiling and keep giving the rows it gives today. A second constructor parameter, collapsedMessageLines, typed Int? and defaulting to null, does both. With null, the new code returns before it touches the text view, so whatever limit the layout sets still applies.

A plain Int with a very large default would also compile, but it would not be neutral. Writing that default to maxLines would override any limit the layout already has, and the message would gain a click listener on screens that never asked for one. Null says clearly that the feature is off.

The main design question is where the expanded state lives. Views in this list are recycled, and the row's existing comment already relies on that by saying that all rows share one pool of view holders. If I only changed maxLines on the tapped view, the next entry bound to that view could appear expanded, and the entry the user opened could come back cut. So the state belongs to the entry, and every bind has to write maxLines again from that state.

The entry's id is the natural key. The binding data exposes it as data.value.id, and the file header says it is what a delete tap passes to deleteComment. A position would be wrong, because deleting or refreshing entries shifts positions and the expanded state would move to a neighbour. I keep the ids in a mutable set typed as Any?, since the set only needs equality and should not depend on the exact type of the id.

Another choice is to put an expanded flag on SuperCheerHistoryViewModel.Item. That would involve the view model and the paging data in something that is purely presentation, and each tap would have to publish new items just to change one line limit. Holding the set in the adapter keeps the feature in one class. The cost is that the set is lost when the adapter is recreated, so messages start cut again. I think that is acceptable for a reading aid.

On a tap I change the text view directly instead of calling notifyItemChanged. Only maxLines differs between the two states, so binding the whole row again would be wasted work, and it would need a position that may be out of date by the time of the tap. Setting maxLines on a TextView requests a new layout, so the row can grow or shrink by itself, provided the row layout lets its height follow its content, which is probably so but should be checked.

Take an adapter created with collapsedMessageLines = 3 and an entry with id 42 whose message needs eight lines. With the present lines there is no such argument, and the bind only assigns the text, so all eight lines are displayed unless the layout limits them. With the new lines the first bind sets maxLines to 3 with an ellipsis at the end. A tap adds 42 to the set and sets maxLines to Int.MAX_VALUE, so all eight lines appear. If the row scrolls away and is bound again, 42 is still in the set and the message comes back in full. A second tap removes 42 and returns the limit to 3.

With the same adapter, a message that needs two lines fits within the limit of 3 and is displayed whole. Tapping it still records its id, although nothing changes on screen. I could inspect the text layout for an ellipsis before reacting, but that layout exists only after measuring, and the extra check would protect nothing. The small downside is that short messages are also clickable. If the base adapter or the row handles taps on the whole item, a tap on the message would no longer reach that handler while the option is on, so this also has to be checked before a screen enables it.

The limit itself needs a guard. A value of 0 would hide the message completely and leave nothing to tap, and a negative value has no meaning. That can only be a programming mistake by the caller, so a require in an init block fails at construction with a message containing the bad value. Null passes that check, so the existing constructor call is unaffected.

I leave the id in the set when an entry is deleted. The delete goes through the view model and might fail, and forgetting the id early would leave a message expanded on screen while the set says it is cut, so the next tap would seem to do nothing. The set holds at most one id for each message the user has expanded, so a leftover id costs very little. The file header describes what the rows do, so it should also mention the new option.

Tests should pin down four things. Without the option, a bind must leave maxLines, the ellipsis and the click handling of episodeMessage as the layout gave them. With a limit of 3, a fresh bind must give 3, one tap Int.MAX_VALUE and a second tap 3 again. Expanding id 42 and then binding id 43 to the same view must give 3, and binding id 42 again must give Int.MAX_VALUE. Finally, constructing the adapter with 0 or -1 must throw IllegalArgumentException, while 1 must be accepted.

@@ -2,12 +2,16 @@
  * Shows a paged list of super cheer history entries. Each row shows the entry's date, episode
  * title, message, price and a coin-type badge styled by the entry's tag. Each Item wraps the entry
  * in value and carries a totalItem count, which only the first row shows as a header. Delete taps
- * pass the entry id to the view model's deleteComment after a tap throttle.
+ * pass the entry id to the view model's deleteComment after a tap throttle. When
+ * collapsedMessageLines is given, long messages start cut to that many lines and a tap on a message
+ * switches it between cut and full.
  */
 package com.telrania.sns.features.myProfile.supercheer
 
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.telrania.sns.R
 import com.telrania.sns.base.adapter.PagingAdapter
@@ -17,12 +21,22 @@
 import com.telrania.sns.databinding.ItemHistoryChatBinding
 
 class SuperCheerHistoryAdapter(
-    private val viewModel: SuperCheerHistoryViewModel
+    private val viewModel: SuperCheerHistoryViewModel,
+    /**
+     * Number of lines a message shows until the user taps it, at least 1. With null, the default,
+     * messages keep the line limit of the layout and do not react to taps.
+     */
+    private val collapsedMessageLines: Int? = null
 ) : PagingAdapter<SuperCheerHistoryViewModel.Item, ItemHistoryChatBinding>(
     ItemHistoryChatBinding::inflate,
     diffCallback = comparator
 ) {
     companion object {
+        /**
+         * Line limit of an expanded message, which is no limit in practice.
+         */
+        private const val EXPANDED_MESSAGE_LINES = Int.MAX_VALUE
+
         /**
          * Two entries count as the same item when their value ids match, and their contents count
          * as equal only when the Item objects compare equal.
@@ -46,6 +60,19 @@
     }
 
     /**
+     * Ids of the entries whose message the user has expanded. The state is kept per entry and not
+     * per view, so it survives recycling and does not leak to another entry bound to the same view.
+     */
+    private val expandedMessageIds = mutableSetOf<Any?>()
+
+    init {
+        // A limit of 0 would hide the message and leave nothing to tap.
+        require(collapsedMessageLines == null || collapsedMessageLines > 0) {
+            "collapsedMessageLines must be at least 1, but was $collapsedMessageLines"
+        }
+    }
+
+    /**
      * Every row reports the same view type, the item_history_chat layout id, so all rows share one
      * pool of view holders.
      */
@@ -61,6 +88,7 @@
         binding.date.text = Converters.formatTime(data.value.createdAt)
         binding.episodeName.text = data.value.episode.title.getString()
         binding.episodeMessage.text = data.value.message
+        bindMessageLines(binding.episodeMessage, data.value.id)
         binding.digType.coin.text = Converters.formatPoint(data.value.price)
         // Ignore clicks that come within 500 ms of the last accepted one
         var lastClickTime = 0L
@@ -111,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Applies the line limit for the entry with this id and lets a tap switch between the cut and
+     * the full message. Does nothing when collapsedMessageLines is null.
+     */
+    private fun bindMessageLines(message: TextView, id: Any?) {
+        val collapsedLines = collapsedMessageLines ?: return
+        message.ellipsize = TextUtils.TruncateAt.END
+        message.maxLines = messageLines(id, collapsedLines)
+        message.setOnClickListener {
+            // remove returns false when the id was not in the set, so the message was still cut.
+            if (!expandedMessageIds.remove(id)) {
+                expandedMessageIds.add(id)
+            }
+            // Only the line limit changes, so the row does not need a full rebind.
+            message.maxLines = messageLines(id, collapsedLines)
+        }
+    }
+
+    private fun messageLines(id: Any?, collapsedLines: Int): Int {
+        return if (id in expandedMessageIds) EXPANDED_MESSAGE_LINES else collapsedLines
+    }
 }
